Once a meeting room booking succeeds, the reserver gives the caller nothing to identify the Notes document it just created. The caller learns only that no exception was thrown. It cannot show the user a reference, look the booking up again, or change or cancel it later without searching the database by date and room.

After a successful reserve, the caller should be able to ask the reserver for the universal ID of the saved reservation document. After a failed or timed-out reserve, the answer should be empty, never the ID from an earlier booking.

Today `reserve` builds a `RoomThread` with the reservation and connection settings, starts it and joins it for at most `waitTime` milliseconds. It then throws `IllegalStateException` if the thread is still alive or never reached `saved = true`. Inside `runNotes`, the thread creates the document, fills it and calls `doc.save()`. That `Document` object is local to `runNotes`. Once the thread ends, nothing about the stored document survives except the boolean `saved`, and that never leaves the reserver. The caller sees `reserve` return normally and knows only that a document was probably written.

The document's universal ID is the natural handle to return. It comes from the `Document` the thread already holds, so no extra lookup or view is needed. It also stays valid in the database for later use. A title or a date-plus-place key would be weaker: two bookings can share them, and the caller would have to search the database again.

The ID has to travel the same way `saved` does. The thread gets a private `universalID` field, and `runNotes` fills it from `doc.getUniversalID()` right after the save. I set `saved = true` before fetching the ID, not after. If reading the ID threw, the reservation document would already be in the database. Reporting "reservation not saved" to the caller would then be false, and a retry could produce a duplicate booking. With this order, a failure at that point leaves `saved` true and the ID null, and the caller still gets a normal return. The getter's documentation says the ID may be missing.

On the reserver, a new field `reservedDocumentId` holds the result, and `getReservedDocumentId` exposes it. `reserve` sets the field to null right after storing `this.reservation`. It assigns `room.universalID` only after the `isAlive`/`saved` check has passed. Because of this, the getter never returns a stale value. A reserver that booked one room successfully and then fails on the next call reports null, not the first booking's ID. The existing `getDateStr` works differently: it reads whatever reservation was passed last, even if that call failed. I leave it alone, since changing it is not part of this task.

Reading `room.universalID` from the calling thread is safe for the same reason reading `room.saved` already is. When `join` returns and `isAlive()` is false, the thread's writes happen-before the read. When the thread is still alive, `reserve` throws before touching the field. Neither field needs to be volatile.

One edge case deserves a sentence in the documentation. When the join times out, `reserve` throws, but the Notes thread keeps running and may still save the document a moment later. In that case the booking exists and `getReservedDocumentId` returns null, because the ID is never copied over after the check. I accept this. Waiting longer or polling afterwards would change `reserve`'s timing guarantee, and the exception already tells the caller that the outcome is uncertain.

Take two examples. In the first, a reservation for an existing user whose address-book entry has a `KanjiName` goes through `runNotes` to `doc.save()`. Today `reserve` returns and the caller has nothing. With the new code, `reserve` returns and `getReservedDocumentId()` gives the ID Notes assigned to that document. In the second, the same reserver is called again for a user missing from the `people2` view. `getKanjiName` throws `IllegalAccessError` before the save, `saved` stays false, and `reserve` throws `IllegalStateException("reservation not saved")` exactly as before. The getter now returns null rather than the ID from the first call.

Nothing existing changes for callers. The constructor keeps its four string parameters. `reserve` keeps its signature, its exceptions and their messages, and `getDateStr` is untouched. The existing caller constructs the reserver and calls `reserve(rsv)`; it compiles and behaves as before, and can use the new getter when it wants to. The stored document gets no new items, so the form and any views over it are unaffected. The field `From`, the `Form` value and the other item names stay as they are.

A test should pin down three things. First, after a successful `reserve` the getter returns a non-null ID, and that ID opens the same document through the database's lookup by universal ID. Second, after a failing `reserve` that follows a successful one, the getter returns null. Third, before any call at all, the getter returns null. The timeout case is hard to force against a real server. It is enough to check that when `reserve` throws, the getter is null.

The comments in `runNotes` about nothing being stored until save remain true, because the ID is read only after the save. I add short comments where the ID is captured and where it is cleared, so the ordering choices are explained in place.

@@ -31,6 +31,10 @@
 	private static long SERVER_WAIT_TIME = 30 * 1000;
 	private long waitTime = SERVER_WAIT_TIME;
 	private Reservation reservation;
+	/**
+	 * Universal ID of the document saved by the last successful reserve call, or null.
+	 */
+	private String reservedDocumentId;
 
 	/**
 	 * 予約オブジェクトのコンストラクタです
@@ -52,6 +56,10 @@
 	public class RoomThread extends NotesThread {
 
 		private boolean saved = false;
+		/**
+		 * Universal ID of the saved reservation document, set only after save succeeds.
+		 */
+		private String universalID;
 		private String userIDPath;
 		private String password;
 		private Reservation reservation;
@@ -102,7 +110,10 @@
 			// Nothing is stored until save. An exception earlier in runNotes leaves no document
 			// behind.
 			doc.save();
+			// saved is set before reading the ID: the document is stored at this point, so a
+			// failure to read the ID must not make reserve report it as unsaved.
 			saved = true;
+			universalID = doc.getUniversalID();
 		}
 
 		/**
@@ -154,6 +165,8 @@
 		Logger log = Logger.getLogger(this.getClass().getName());
 		// getDateStr reads this field.
 		this.reservation = reservation;
+		// Cleared first so a failed call never reports the document of an earlier call.
+		reservedDocumentId = null;
 		RoomThread room = new RoomThread(userIDPath, password, reservation, dbServer, dbFile);
 		room.start();
 		try {
@@ -169,10 +182,22 @@
 		if (room.isAlive() || !room.saved) {
 			throw new IllegalStateException("reservation not saved");
 		}
+		// join has returned with the thread finished, so its fields are safe to read here.
+		reservedDocumentId = room.universalID;
 	}
 
 	public String getDateStr() {
 		return NotesDateTypeUtil.formatDate(reservation.getDate());
 	}
 
+	/**
+	 * 直前に成功した予約で保存されたNotesドキュメントのユニバーサルIDを返します。
+	 * 予約がまだ行われていない場合、直前の予約が失敗またはタイムアウトした場合は null を返します。
+	 * タイムアウト後にNotesスレッドが保存を完了しても、そのIDはここには反映されません。
+	 * @return 予約ドキュメントのユニバーサルID、または null
+	 */
+	public String getReservedDocumentId() {
+		return reservedDocumentId;
+	}
+
 }
